The positional lookups on dcTreeMap (GetKeyAt, GetValueAt, GetPairAt) are only tested on a freshly built five-key map. Nothing checks that positions stay right once entries are removed, re-added or replaced, or once an iterator's Remove has deleted some. Nothing checks an empty map either. Apps that walk the map by index after editing it rely on exactly that. The tests should compare positions, keys, values and iteration against a trusted sorted map through a longer mix of puts and removes. They should also cover positions after iterator removals and the empty-map edge.

Today every positional check runs against the map that `fiveKeys()` builds. That map has five Integer keys, put from 4 down to 0 and never touched again before `positionalAccessFromBothEnds` reads it. The loop there confirms that position i holds key i and value "v" + i. It also confirms that -1 and 5 give null from `GetKeyAt` and `GetValueAt`, and that `GetPairAt` throws `IndexOutOfBoundsException` for them. So the tests only show that the index is right for one small map just after it is built.

A map that answers "what is at position n" has to keep some bookkeeping in step with every change to its contents. That is probably per-node counts or a rebuilt index. A bug in that bookkeeping would not show on a map that is only ever filled. It would show after a remove, after a re-insert of a removed key, or after a `Put` that replaces a value on an existing key. `putGetRemoveAndQueries` does remove and replace entries, but it only reads back through `Get`, `GetDefault`, `ContainsKey`, `ContainsValue`, `Size`, `IsEmpty` and `toString`, never by position. `keysValuesAndIterators` removes keys through `KeysIterator` and `ValuesIterator`. It then checks the result only through `toString`, so positions after those removals are never asked for.

I want a reference model rather than hand-written expected positions. `java.util.TreeMap` has the same key order for Integer keys and is trustworthy. The test can apply each operation to both maps and then compare them in full. A small helper, `assertSameOrder`, walks the reference's `entrySet()` in order. Before the walk it checks `Size` and the size of `Keys()`, and at each position it checks `GetKeyAt`, `GetValueAt`, both halves of `GetPairAt`, the element of `Keys()`, and the next item from a fresh `KeysIterator`. At the end it checks that the iterator is exhausted and that the first position past the end gives null. Our class is itself called `TreeMap` in this package, so I write the reference type fully qualified. I only import `java.util.Map` for the entry type.

To get a scrambled but repeatable insertion order I use `i * 37 % 101` for i from 0 to 100. Since 101 is prime and 37 is not a multiple of it, this visits every key from 0 to 100 exactly once. The order starts 0, 37, 74, 10, 47, and so on. This keeps the test deterministic without a seeded random source. It also gives the tree many more than five nodes, so rebalancing, if the implementation does any, actually happens.

The new test runs in three phases. First it puts all 101 keys and asserts that each `Put` returns null, because every key is new. Next it walks the same scrambled order and removes every key that is a multiple of 3, asserting that `Remove` returns the same value the reference's `remove` returns. That takes out 34 keys, 0 through 99, and leaves 67, so position 0 should now hold 1, position 1 should hold 2 and position 2 should hold 4. Last it puts back the multiples of 6 with "w" values: 0, 6, ..., 96, 17 keys in all, each previously removed, so `Put` must return null. It also replaces the values of 1, 10, 19, ..., 100, all congruent to 1 mod 3 and never removed, and asserts that `Put` returns the old "v" value. After that the map has 84 entries, and position 0 holds key 0 with "w0". The full comparison runs after each phase, so a failure points at the kind of change that broke the positions.

For the iterator test I add direct positional checks where it already inspects the map through `toString`. After the odd keys are removed through `KeysIterator`, the map holds {0, 2, 4}. `Size` should be 3, `GetKeyAt(1)` should be 2, `GetValueAt(2)` should be "v4", and `GetKeyAt(3)` should be null. After the values iterator removes key 0, the map holds {2, 4}. `GetKeyAt(0)` should be 2 and `GetPairAt(1)` should have first element 4. These are all read-only calls made while an iterator is still open. I do not resume that iterator afterwards, so they cannot disturb it.

The empty-map edge belongs in `positionalAccessFromBothEnds`, because it extends the out-of-range rule stated in the comment there. On an empty map, position 0 is already out of range. By that rule `GetKeyAt(0)` and `GetValueAt(0)` give null and `GetPairAt(0)` throws `IndexOutOfBoundsException`. I add the case after the existing bad-index loop, with a new comment saying the rule holds on an empty map too.

I considered testing an iterator's `Remove` called before `Next`, or twice in a row. Nothing in the current tests shows what the class does there, so any expectation I write would be a guess. Other possible cases were whether `Keys()` is a live view or a snapshot after later edits, and whether the view lists can be changed through their own methods. Those have the same problem. I stay with behaviour that the existing tests and their comments already state. Positions follow key order, out-of-range reads give null except from `GetPairAt`, `Put` and `Remove` return the previous value, and iterator removal takes the entry out of the map.

The helper also depends on boxing matching the existing tests. Keys go in as autoboxed Integers, and the existing `assertEquals(i, m.GetKeyAt(i))` only passes if they come back as Integers. So comparing `e.getKey()` with `GetKeyAt` uses `Integer.equals`. Values are Strings and compare by equality. `Size()` is already compared against an int literal in the existing test, so comparing it with `expected.size()` is fine.

The header comment now says that positions are checked through mixed puts and removes against a standard sorted map, so it still describes what the file covers. Nothing in the existing tests is loosened or removed. Each new assertion is added beside checks that stay as they are. The only new import is `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Exercises dcTreeMap as an app would use it. The tests cover put, get and remove, and lookups
  * with defaults. They also cover access by position in key order, and key and value iterators
- * whose Remove takes the entry out of the map itself.
+ * whose Remove takes the entry out of the map itself. Positions are checked against a standard
+ * sorted map through a long mix of puts, removes, re-puts and replacements.
  */
 package flm.b4a.datacollection;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,6 +29,31 @@
 		for (int i = 4; i >= 0; i--)
 			m.Put(i, "v" + i);
 		return m;
+	}
+
+	/**
+	 * Checks that m holds the same entries as expected, in the same order, through every way of
+	 * reaching them by position or in key order.
+	 */
+	private static void assertSameOrder(java.util.TreeMap<Integer, String> expected, TreeMap m) {
+		assertEquals(expected.size(), m.Size());
+		BA.IterableList keys = m.Keys();
+		assertEquals(expected.size(), keys.getSize());
+		Iterator it = m.KeysIterator();
+		int pos = 0;
+		for (Map.Entry<Integer, String> e : expected.entrySet()) {
+			assertEquals(e.getKey(), m.GetKeyAt(pos));
+			assertEquals(e.getValue(), m.GetValueAt(pos));
+			Pair p = m.GetPairAt(pos);
+			assertEquals(e.getKey(), p.getFirst());
+			assertEquals(e.getValue(), p.getSecond());
+			assertEquals(e.getKey(), keys.Get(pos));
+			assertTrue(it.HasNext());
+			assertEquals(e.getKey(), it.Next());
+			pos++;
+		}
+		assertFalse(it.HasNext());
+		assertNull(m.GetKeyAt(pos));
 	}
 
 	@Test
@@ -80,6 +108,47 @@
 			} catch (IndexOutOfBoundsException expected) {
 			}
 		}
+		// The same rule holds on an empty map, where even position 0 is out of range.
+		TreeMap empty = new TreeMap();
+		empty.Initialize();
+		assertNull(empty.GetKeyAt(0));
+		assertNull(empty.GetValueAt(0));
+		try {
+			empty.GetPairAt(0);
+			fail("GetPairAt(0) on an empty map");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
+	public void positionalAccessFollowsMixedPutsAndRemoves() {
+		TreeMap m = new TreeMap();
+		m.Initialize();
+		java.util.TreeMap<Integer, String> expected = new java.util.TreeMap<Integer, String>();
+		// 37 and 101 are coprime, so i * 37 % 101 visits every key from 0 to 100 once, out of order.
+		for (int i = 0; i < 101; i++) {
+			int k = i * 37 % 101;
+			assertNull(m.Put(k, "v" + k));
+			expected.put(k, "v" + k);
+		}
+		assertSameOrder(expected, m);
+		// Remove the multiples of 3 in the same scrambled order, leaving 67 keys.
+		for (int i = 0; i < 101; i++) {
+			int k = i * 37 % 101;
+			if (k % 3 == 0)
+				assertEquals(expected.remove(k), m.Remove(k));
+		}
+		assertSameOrder(expected, m);
+		// Put back the removed multiples of 6, then replace the values of kept keys 1, 10, ..., 100.
+		for (int k = 0; k < 101; k += 6) {
+			assertNull(m.Put(k, "w" + k));
+			expected.put(k, "w" + k);
+		}
+		for (int k = 1; k < 101; k += 9) {
+			assertEquals("v" + k, m.Put(k, "x" + k));
+			expected.put(k, "x" + k);
+		}
+		assertSameOrder(expected, m);
 	}
 
 	@Test
@@ -103,6 +172,11 @@
 		}
 		assertFalse(it.HasNext());
 		assertEquals("{0=v0, 2=v2, 4=v4}", m.toString());
+		// Positions close up after iterator removals: key 2 now sits at position 1.
+		assertEquals(3, m.Size());
+		assertEquals(2, m.GetKeyAt(1));
+		assertEquals("v4", m.GetValueAt(2));
+		assertNull(m.GetKeyAt(3));
 
 		it = m.ValuesIterator();
 		assertEquals("v0", it.Next());
@@ -110,5 +184,7 @@
 		it.Remove();
 		assertEquals("v2", it.Next());
 		assertEquals("{2=v2, 4=v4}", m.toString());
+		assertEquals(2, m.GetKeyAt(0));
+		assertEquals(4, m.GetPairAt(1).getFirst());
 	}
 }
